A favourite that has not been saved yet loses its "new" status as soon as it is put into an Intent or Bundle. The parcel carries only the id, name and address, so the favourite rebuilt on the other side always reports isNew() as false. A screen that receives a just-created favourite then treats it as an existing, saved one. When a favourite is parcelled and unparcelled, or read back through readFromParcel, it should come back with the same new flag it had. Favourites read from saved data or copied should keep behaving as they do today.

Today writeToParcel writes three things in order: the id as an int, the name as a string, and the address as a nested Parcelable. The Parcel constructor and readFromParcel read the same three values back. Neither of them touches _IsNew. The constructor's doc comment says so plainly: the flag is not in the parcel, so an unparcelled favourite keeps the field default of false. The comment in readFromParcel says _IsNew is left as it was. The class header comment also says parcelling carries only id, name and address.

That matters because the flag only means something before the favourite has been saved. The no-argument constructor sets _IsNew to true with id 0, and the add-favourite screen builds its favourite that way. Favourites read from a dictionary are marked not new, and the copy constructor carries the flag across. Parcelling is the one path that silently drops it.

Take a favourite made with the no-argument constructor and named "Home". It is written as id 0, "Home" and its address. Rebuilt through CREATOR, it gives id() 0, name() "Home" and isNew() false. Under the new lines the same favourite comes back with isNew() true. A favourite built from a dictionary with Id 42 has isNew() false before parcelling and still false after, because it is written as 0 and read back as false. Only new favourites see a difference.

The fix is to put the flag into the parcel. Parcel has no portable boolean writer at the API levels this code likely targets, so I write it as an int, 1 or 0, with writeInt. I read it back with readInt() != 0, using the same readInt() that already reads the id. I put it last, after the nested address. That leaves the first three fields in exactly the order they have now, and any reader of the existing layout still lines up with the first three values. Parcels are short-lived and both ends run the same build of the app, so adding a field does not affect any saved data or server protocol. The JSON dictionary format stays as it is.

One option is to add the read to both the Parcel constructor and readFromParcel, keeping the two duplicate bodies. That is how they drifted apart in the first place: each has to be changed in step with writeToParcel. Instead, the Parcel constructor will delegate to readFromParcel, so there is a single place that mirrors writeToParcel. The constructor then has no field assignments of its own before the call, and that is fine because readFromParcel sets all four fields.

There is one behaviour change for callers of readFromParcel on an existing object. Today it leaves _IsNew alone. Afterwards it overwrites the flag with the parcelled value. That is the point of the task: the object should match what was written. The comment in readFromParcel currently states the opposite, so it has to be rewritten. The doc comment on the Parcel constructor also becomes false and needs replacing. The class header comment's "parcelling carries only id, name and address" is corrected to include the new flag. The comment in writeToParcel gains a note on the fourth value.

Edge cases are few. The flag is a plain boolean with no null state. describeContents and the CREATOR are unaffected, and the address is still read with the same class loader. A favourite whose address was null is still written through writeParcelable, which handles null, and is read back the same way as before. The flag is read after the address in both the write and the read path, so the order stays consistent.

A test should parcel a favourite made with the no-argument constructor, unmarshal it through CREATOR, and assert isNew() is true along with the id, name and address. A second case should do the same for a favourite whose setIsNew(false) was called, or one built from a dictionary, and assert isNew() is false. A third case should call readFromParcel on a favourite whose flag differs from the parcelled one and check that the flag is overwritten.

@@ -2,7 +2,8 @@
  * Pairs a saved name and numeric id with a BookingDirectoryAddress and answers IAddressDetails
  * mostly by forwarding to that address. A favourite can be built new (flagged new, id 0), read
  * from a JSON dictionary whose "Addr" entry holds the address, copied, or unparcelled; parcelling
- * carries only id, name and address. fullAddress shows addressLine2 for an address tied to a Place
+ * carries id, name, address and the new flag, so an unsaved favourite stays new when it is passed
+ * between screens. fullAddress shows addressLine2 for an address tied to a Place
  * with a non-zero id and the address's full text otherwise, and title returns it. Identity is the
  * id: isEqualToLocation compares ids, and locationId prefixes the display address with it.
  */
@@ -54,13 +55,12 @@
     }
 
     /**
-     * _IsNew is not in the parcel, so an unparcelled favourite keeps the field default of false.
+     * Reads id, name, address and the new flag through readFromParcel, so an unparcelled favourite
+     * is new exactly when the parcelled one was.
      */
     public BookingFavourite(Parcel source)
     {
-        this._Id = source.readInt();
-        this._Name = source.readString();
-        this._Address = source.readParcelable(BookingDirectoryAddress.class.getClassLoader());
+        readFromParcel(source);
     }
 
     public int id()
@@ -159,10 +159,11 @@
     public void    readFromParcel(Parcel source)
     /*****************************************************************************************************************/
     {
-        // Same order as writeToParcel; _IsNew is left as it was.
+        // Same order as writeToParcel; the new flag comes last as an int and replaces _IsNew.
         this._Id = source.readInt();
         this._Name = source.readString();
         this._Address = source.readParcelable(BookingDirectoryAddress.class.getClassLoader());
+        this._IsNew = source.readInt() != 0;
     }
 
     /*****************************************************************************************************************/
@@ -181,11 +182,12 @@
     public void writeToParcel(Parcel dest, int flags)
     /*****************************************************************************************************************/
     {
-        // Id, name, then the address as a nested Parcelable; the Parcel constructor and
-        // readFromParcel read in this order.
+        // Id, name, the address as a nested Parcelable, then the new flag as 1 or 0; the Parcel
+        // constructor and readFromParcel read in this order.
         dest.writeInt(this._Id);
         dest.writeString(this._Name);
         dest.writeParcelable(this._Address, flags);
+        dest.writeInt(this._IsNew ? 1 : 0);
     }
     // End Parcelable
 
